syncCookie can put a cookie into the WebView store for all of our domains, but nothing can take one out again. The nearest a caller can get is to sync the same name with an empty value, as logout does for "token". That leaves a blank cookie behind in every domain, and it still appears in the header read back for a URL. Callers should be able to remove a cookie, identified by its name and path, from all the domains syncCookie covers in a single call. Everything syncCookie writes today must stay exactly as it is.

Today this class can only add to the cookie store. syncCookie goes through a fixed list of domains and builds a cookie string for each, starting with the name, an equals sign and the value, followed by a Domain attribute. An Expires attribute is written only when cookie.getMaxAge() is greater than zero. As the comment there says, a zero or negative max-age leaves a session cookie. Unless a max-age is so large that multiplying it by 1000 overflows, no max-age given to syncCookie therefore produces an expiry date that has already passed, and a past date is the normal way to make a cookie store drop an entry.

Logout shows the gap. It passes new HttpCookie("token", ""), whose max-age is the HttpCookie default of -1. The string for each domain begins "token=; Domain=." plus the domain, and it gets no Expires. The store treats that as a perfectly good cookie with an empty value and replaces the old token with it. A later getCookie on one of those domains can then still return a header containing "token=", so whoever reads it has to know that blank means absent.

The tempting shortcut is to give max-age zero its standard HttpCookie meaning, which is to delete the cookie at once. I decide against it because the present comment explicitly promises a session cookie for zero, and several callers build their own cookies before handing them over. I expect none of them sets zero, but that would have to be checked, and a silent switch from storing to deleting is a nasty surprise. A separate removeCookie method makes the intent plain at the call site and leaves every syncCookie call alone.

The second question is how much the two operations should share. A store identifies a cookie by name, domain and path, so a removal only works if it carries the same Domain and Path as the original write. If I wrote a second loop with its own list and its own string building, the two would drift apart the first time someone adds a domain, and removal would quietly miss it. So the existing body becomes a private writeToAllDomains taking a remove flag, and both public methods are one-line calls into it. The list, the Domain attribute and the Path attribute then come from the same statements in both cases.

Only two things depend on the flag. The value is written empty on removal, since there is no point repeating a value that is about to go. The expiry is a fixed date in the past, and that branch comes before the max-age check, so a caller can reuse the very cookie object it synced earlier without its positive max-age keeping the entry alive.

For the date I use the literal "Thu, 01 Jan 1970 00:00:00 GMT" and not new Date(0).toString(). The latter prints in the device's time zone, so west of Greenwich it comes out as an evening in December 1969. A constant reads the same on every device and is the usual form for this purpose. I leave the existing future-date formatting alone, because changing what syncCookie writes is not part of this need.

Take a cookie named "city" with value "10", path "/shop" and max-age 3600. syncCookie gives "city=10", the domain, "Path=/shop" and an Expires 3,600,000 ms from now, both before and after. removeCookie with the same object gives "city=", the same domain and path, and the 1970 date. For the "token" cookie with an empty value, syncCookie still writes a session cookie, while removeCookie writes the same name and domain with the past date, so the entry goes away.

The edge case worth documenting is the path. Someone who stored a cookie under "/shop" and asks for removal without a path is addressing a different cookie, and the stored one stays. I put that in the method comment, along with the fact that value and max-age are ignored. Asking to remove a cookie that a domain does not hold is harmless. The logout code keeps its current behaviour until it is moved over to the new call, which is a separate step.

A test should capture the strings handed to setCookie. It should pin that syncCookie output is unchanged for max-ages of -1, 0 and 3600, that removeCookie writes once per domain in the list with an empty value and the 1970 date even when max-age is 3600, and that the path is carried through. On a device, syncing and then removing a cookie should leave its name out of what getCookie returns.

@@ -1,7 +1,7 @@
 /*
- * Writes one cookie into the WebView cookie store for every domain in a fixed list, and reads back
- * the stored cookie header for a URL. Both methods use the shared CookieManager singleton and
- * ignore exceptions it throws.
+ * Writes one cookie into the WebView cookie store for every domain in a fixed list, removes one
+ * from those same domains, and reads back the stored cookie header for a URL. All methods use the
+ * shared CookieManager singleton and ignore exceptions it throws.
  */
 package com.meituan.android.mtnb.util;
 
@@ -15,7 +15,21 @@
 
 public class CookieHelper {
 
+    // A date in the past: the store drops a cookie that is written with it.
+    private static final String PAST_EXPIRES = "Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
+     * Stores the cookie for every domain, replacing one with the same name and path.
+     */
     public static void syncCookie(HttpCookie cookie) {
+        writeToAllDomains(cookie, false);
+    }
+
+    /**
+     * Storing and removing share this loop, so that both always use the same domains and path.
+     * With remove set, the cookie is written empty and already expired.
+     */
+    private static void writeToAllDomains(HttpCookie cookie, boolean remove) {
 
         List<String> domains = Arrays.asList("site-one.example", "site-two.example", "site-three.example", "site-four.example", "site-five.example", "site-six.example", "site-seven.example");
         CookieManager cookieManager = CookieManager.getInstance();
@@ -25,7 +39,8 @@
         }
         for (String domain : domains) {
             StringBuilder sb = new StringBuilder();
-            sb.append(cookie.getName() + "=" + cookie.getValue());
+            String value = remove ? "" : cookie.getValue();
+            sb.append(cookie.getName() + "=" + value);
             // The leading dot in the Domain attribute widens the cookie to that host's subdomains.
             sb.append("; Domain=." + domain);
 
@@ -33,9 +48,12 @@
                 sb.append("; Path=" + cookie.getPath());
             }
 
-            // Max-age becomes an absolute Expires time: 3600 seconds gives now plus 3,600,000 ms.
-            // Zero or negative max-age adds no Expires, leaving a session cookie.
-            if (cookie.getMaxAge() > 0) {
+            // Removal always uses the past date, whatever max-age the cookie carries.
+            // Otherwise max-age becomes an absolute Expires time: 3600 seconds gives now plus
+            // 3,600,000 ms. Zero or negative max-age adds no Expires, leaving a session cookie.
+            if (remove) {
+                sb.append("; Expires=" + PAST_EXPIRES);
+            } else if (cookie.getMaxAge() > 0) {
                 sb.append("; Expires=" + new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000L).toString());
             }
 
@@ -57,6 +75,17 @@
     }
 
     /**
+     * Removes the cookie from every domain that syncCookie writes to. The name and path must match
+     * the ones it was stored with; the value and max-age are ignored. Nothing changes for a domain
+     * that does not hold the cookie.
+     *
+     * Syncing an empty value instead keeps a blank cookie in the store.
+     */
+    public static void removeCookie(HttpCookie cookie) {
+        writeToAllDomains(cookie, true);
+    }
+
+    /**
      * Returns null when the manager is missing or getCookie throws.
      */
     public static String getCookie(String url) {
